Until a slice of the half pie of journey ranges is tapped, its centre shows only a title, so the user cannot tell how many trips the slices represent. Show that trip count under the title, both on opening and after a selection is cleared.

The centre of pieChartHalf gets its idle text in two places: once while the chart is configured, and again in onNothingSelected. Both choose between the distance title and the duration title and add nothing else. The comment above onValueSelected says that the percentage uses the real count, so a share appears on selection, but the idle view never says what the shares are taken from. A share of 5 trips and a share of 1000 trips look equally solid.

The number already exists. journeyIndicatorTotalValue is reset to 0 and then summed over listOfJourneyItems. That sum happens after the chart's apply block, so adding the count to the first assignment would read the total before it is computed. I therefore set the initial text right after the sum. onNothingSelected only runs on a later interaction, when the total is ready, so it can build the same text. One private helper serves both places and keeps the two texts from drifting apart. For the wording I reuse R.string.trip_number_trips_format, which the selection text already fills with a trip count, so no new resource is needed.

Take items with counts 700, 250, 40 and 10. Today the idle centre is the title alone; with the change it is the title, a line break and the trips format filled with 1000. If the list is empty, or every value is null or 0, the total is 0 and the helper returns the title alone, as today. The count covers only the items in listOfJourneyItems, so it should be understood as the trips behind the chart, not as every trip of the vehicle.

A test should pin down the idle text in both modes, its return after a selection is cleared, and the zero case. The extra line also has to be checked on a narrow screen, because a long translated title might wrap inside the hole.

@@ -395,6 +395,18 @@
         }
 
         barChart.setExtraOffsets(dip(4), 0f, dip(8), dip(8))
+    }
+
+    /**
+     * Centre text of the half pie while no slice is selected: the title for the current mode, then
+     * the number of trips behind the drawn slices. Only the title is returned when there are none.
+     */
+    private fun getDefaultPieCenterText(): String {
+        val title = if (distance) getString(R.string.my_driving_slice_distance_data_title)
+        else getString(R.string.my_driving_slice_duration_data_title)
+
+        if (journeyIndicatorTotalValue == 0) return title
+        return title + "\n" + getString(R.string.trip_number_trips_format, journeyIndicatorTotalValue)
     }
 
     private fun initPieChart() {
@@ -419,12 +431,9 @@
             setNoDataTextTypeface(typeface)
             setNoDataTextColor(context!!.getColorCompat(R.color.ddi_light_gray))
             setCenterTextSize(13f)
-            centerText = if (distance) getString(R.string.my_driving_slice_distance_data_title)
-            else getString(R.string.my_driving_slice_duration_data_title)
             setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
                 override fun onNothingSelected() {
-                    centerText = if (distance) getString(R.string.my_driving_slice_distance_data_title)
-                    else getString(R.string.my_driving_slice_duration_data_title)
+                    centerText = getDefaultPieCenterText()
                 }
 
                 // h.x is the slice index, and it indexes listOfJourneyItems, which holds the items
@@ -472,6 +481,8 @@
         listOfJourneyItems?.forEach { journeyItem ->
             journeyIndicatorTotalValue += journeyItem.value ?: 0
         }
+        // Set here rather than with the other chart options because the text needs the total.
+        pieChartHalf.centerText = getDefaultPieCenterText()
 
         maxJourneyItemList.map {
             val minValue = it.value?.toDouble() ?: 0.0
